Work handed to a model through its background thread is silently lost when the model has none. The only public way in reports false in that case and never runs the work, so any caller that ignores the result drops it without noticing. The application code already expects a Trojan helper that runs work on the model's background thread. That helper does not exist yet.

What is wanted is a Trojan entry point that:
- runs the work on the background thread when the model has one;
- otherwise runs it at once on the calling thread;
- tells the caller which of the two happened.

The existing strict post must keep working exactly as it does.

The Trojan nested class exists so code outside the model package can reach protected model operations. Each delegate is a static method that takes the model as its first argument and forwards the call. For background work there is one delegate, postToModel. It returns model.postToBackground(runnable), and its comment says it returns false when the model has no background thread. The comment does not spell out what happens to the runnable in that case. Going by the contract, the runnable is simply not run. Nothing is queued for later and nothing runs inline.

That contract is fine for a caller that checks the boolean. It is a trap for one that does not. A caller that writes postToModel(model, task) as a statement gets no warning that task never ran.

The application code already asks for something gentler. The wheelers application calls JSAModel.Trojan.runOnBackgroundThread(getModel(), runable), and today no such member exists on Trojan. So the need is concrete: an entry point whose name promises background execution and which still makes sure the work happens.

I want the new entry point to behave like this. It tries postToBackground first. If that succeeds, the runnable runs later on the model's thread, as with postToModel. If it fails, the runnable runs immediately on the calling thread before the method returns.

The method returns a boolean: true when the work was posted, false when it already ran inline. The wheelers call discards the result, so any return type would compile for it. A boolean costs nothing there and lets other callers tell deferred work from work that is already finished. That difference matters if they go on to read state the runnable writes.

I considered changing postToModel to fall back itself. That would change an existing result for callers that rely on false meaning "nothing happened". A caller that, on false, runs the work another way or reports an error would then run it twice. postToModel therefore stays exactly as it is, and its comment gains a sentence saying the runnable is not run on false, with a pointer to the new method.

I also considered having the new method throw when there is no background thread. That is no better than the current silent drop for the one caller that exists, and it contradicts the name's implied promise that the work gets done.

I also thought about a variant that posts and then blocks until the runnable finishes. From inside this class I have no way to tell whether the caller is itself the model's background thread. Waiting there would deadlock, so I leave waiting out.

The fallback needs its own thought, because running inline changes which thread the runnable sees. Model code that normally runs on the background thread would, in the fallback, run on whatever thread called in, often the main thread. For a model with no background thread there is no other thread to use. That is presumably also how such a model does its own work, so running inline is the only choice that doesn't lose the work.

Exceptions thrown by the runnable during an inline run propagate to the caller of runOnBackgroundThread. I do not catch them. Swallowing them would hide bugs. Wrapping them would change what callers see compared with calling run() themselves. The new method's comment states this so nobody is surprised that a background-named call can throw synchronously.

A subtler edge case is a model whose background thread exists but is shutting down. postToBackground probably returns false there too, and the new method would then run the work inline. I think that is acceptable, and arguably correct, since late work otherwise vanishes. I word the comment around "when posting fails" rather than only "no background thread", so it stays true if postToBackground has other reasons to refuse.

I do not add a null check on the runnable. postToModel has none, and I want both entry points to treat their arguments the same way. A null runnable with no background thread would now fail with a NullPointerException at run(), which is where a caller would expect it.

Two examples make the difference concrete. The first is a model whose background thread is running. Today postToModel(model, r) posts r and returns true. runOnBackgroundThread(model, r) does the same and also returns true; r runs later on the model's thread and has not run when the call returns.

The second is a model without a background thread. postToModel(model, r) returns false and r never runs. runOnBackgroundThread(model, r) calls r.run() on the spot, so r has completed before the call returns, and the method returns false.

The Trojan class comment currently says only that it wraps protected methods. I extend it to mention that it also offers a background helper that falls back to the calling thread, so readers looking for the right entry point find it.

For tests, the key case is a model without a background thread. Passing a runnable that sets a flag must leave the flag set immediately after the call, and the result must be false. The test model in the existing suite is a plain JSAModel subclass and is probably a good candidate, but whether it has a background thread in the test environment still has to be checked.

A companion test should assert that postToModel still returns false for the same model and leaves the flag unset. That pins down that the strict behaviour is untouched. Where a model with a working background thread can be built, a third test should check that the result is true and that the runnable eventually runs, without assuming it has already run when the call returns.

@@ -23,7 +23,9 @@
 	/**
 	 * <p>
 	 * Trojan is a wrapper class to provide access to
-	 * certain protected methods.
+	 * certain protected methods. It also offers a
+	 * background helper that falls back to the calling
+	 * thread when the model cannot take the work.
 	 */
 	public static class Trojan {
 		/**
@@ -71,7 +73,8 @@
 		}
 		
 		/**
-		 * Returns false when the model has no background thread.
+		 * Returns false when the model has no background thread; the runnable is then not run at
+		 * all. Use runOnBackgroundThread when the work must happen either way.
 		 */
 		public static boolean postToModel(
 				JSAModel model,
@@ -79,6 +82,31 @@
 			
 			//delegate
 			return model.postToBackground(runnable);
+		}
+		
+		/**
+		 * Posts the runnable to the model's background thread; when posting fails, for example
+		 * because the model has no background thread, runs it at once on the calling thread so
+		 * the work is never dropped. Returns true if the runnable was posted and false if it has
+		 * already run on the calling thread. Exceptions thrown while running inline reach the
+		 * caller.
+		 */
+		public static boolean runOnBackgroundThread(
+				JSAModel model,
+				Runnable runnable) {
+			
+			//post
+			if (model.postToBackground(runnable)) {
+				
+				//early return
+				return true;
+			}
+			
+			//run inline
+			runnable.run();
+			
+			//return
+			return false;
 		}
 	}
 
